The glitch effect can only slide its two bands sideways as a whole: red, green and blue always move together, so the result looks like a displaced strip and lacks the coloured fringes people expect from a glitch. Add a strength setting, a shader uniform named uColorSplit, that pulls the colours of the shifted bands apart. Zero, or never setting it, must give exactly today's picture; at one, red shifts twice as far as green and blue does not shift; values outside that range count as the nearest end. Rows outside the bands and the alpha handling stay as they are.

The shader works out one horizontal displacement, dx, for a row inside either band, scales it by uIntensity, adds it to tc.x and wraps the result with mod. After the branches it reads the texture once at tc and takes red, green and blue from that single read. Only alpha comes from somewhere else, the unshifted vTextureCoord0. Since there is only one shifted coordinate, there is no way to make the colours drift apart, however the uniforms are set. That single coordinate is what has to become three.

I want the split to be a proportion of the shift that the band already has, not a separate fixed distance. Red then samples at a shift of 1 + split times the normal one, green at the normal one, and blue at 1 - split. The fringes follow the curve of the band, they flip direction in the second band because dx is negative there, and they vanish when uIntensity is zero. A fixed distance would need its own rule for each band and would leave fringes on a picture whose glitch is turned down to nothing.

A uniform fits better than a constructor argument. The offsets and the intensity are already uniforms, so this strength can be animated alongside them, and the filter manager, which creates the effect with no arguments, keeps working as it does. A uniform that is never set reads as zero after the program links, and zero is precisely the value that means no split. How values reach the uniforms is decided elsewhere; probably the new one can be fed the same way as uIntensity, but that still has to be checked. A value that has been set also stays on the program until it is set again, so whoever turns the split off must write zero.

Take offsets of 0.2, 0.4 and 0.6 with an intensity of 1, and a pixel at x 0.5, y 0.3. It sits halfway through the first band, so p is about 0.785 and dx about 0.060. Today all three colours come from x 0.560. With a split of 0 they still do. With a split of 0.5, red comes from about 0.591, green from 0.560 and blue from 0.530. At y 0.5, in the second band, the shift is mirrored: today everything comes from 0.440, and with the same split red comes from about 0.409, green from 0.440 and blue from 0.470.

Wrapping has to happen for each colour on its own. At x 0.95 and y 0.3, green lands on 1.010 and wraps to 0.010, and red wraps to about 0.041, but blue at a split of 0.5 reaches only 0.980 and must stay there. Shifting red and blue from the already wrapped green position would need a second wrap, so I compute all three from the original x and wrap them together. Rows outside the bands are not wrapped today, and they should stay that way, so the three positions start out as plain tc.x and only the branches replace them.

The extra cost should fall only on those who use the setting. The green position equals today's position, so one read there gives the whole present result, and the two further reads for red and blue can depend on uColorSplit being above zero. That condition is the same for every pixel of a draw, which keeps the texture reads out of the per-row branches, where picking a mipmap level would be undefined. Clamping the strength to the range from 0 to 1 makes a negative value behave like zero, in agreement with that condition, and stops blue from crossing to the other side.

A rendering test should pin down that a split of zero matches the present output in both bands, that a horizontal gradient yields the three positions worked out above, that a row outside the bands ignores the split, and that alpha still comes from the unshifted pixel at full split. The comment on the shader should state the range and the meaning of zero, because that is where someone choosing values will look.

@@ -17,6 +17,12 @@
      * Shifts horizontal bands of one input texture sideways for a glitch look. Rows from uOffset0
      * to uOffset1 move right and rows from uOffset1 to uOffset2 move left, both scaled by
      * uIntensity. Each output pixel keeps the alpha of its own unshifted position.
+     *
+     * <p>uColorSplit pulls the colours of the shifted bands apart, in proportion to the shift of
+     * each row. Green always takes the normal shift, red a longer one and blue a shorter one. At 0,
+     * which is also what an unset uniform reads as, the three stay together. At 1 red shifts twice
+     * as far as green and blue does not shift. Values outside 0 to 1 count as the nearest end.
+     * Rows outside the bands are never split.
      */
     public final String fragmentSource = "\n" +
             "            precision mediump float;\n" +
@@ -28,20 +34,32 @@
             "            uniform mediump float uOffset1;\n" +
             "            uniform mediump float uOffset2;\n" +
             "            uniform mediump float uIntensity;\n" +
+            "            uniform mediump float uColorSplit;\n" +
+            "\n" +
+            // Returns the wrapped x positions to sample for red, green and blue.
+            "            vec3 splitX(float x, float dx) {\n" +
+            "                float split = clamp(uColorSplit, 0.0, 1.0);\n" +
+            "                vec3 scale = vec3(1.0 + split, 1.0, 1.0 - split);\n" +
+            "                return mod(x + dx*uIntensity*scale, 1.0);\n" +
+            "            }\n" +
             "\n" +
             "            vec4 shake(vec2 tc) {\n" +
+            "                vec3 xs = vec3(tc.x);\n" +
             "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n" +
             "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n" +
             "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    xs = splitX(tc.x, dx);\n" +
             "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n" +
             "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n" +
             "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    xs = splitX(tc.x, dx);\n" +
             "                }\n" +
-            "                vec4 outputColor = texture2D(uTexture0, tc);\n" +
+            "                vec4 outputColor = texture2D(uTexture0, vec2(xs.g, tc.y));\n" +
+            // Without a split the read above already holds all three colours.
+            "                if (uColorSplit > 0.0) {\n" +
+            "                    outputColor.r = texture2D(uTexture0, vec2(xs.r, tc.y)).r;\n" +
+            "                    outputColor.b = texture2D(uTexture0, vec2(xs.b, tc.y)).b;\n" +
+            "                }\n" +
             "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                return outputColor;\n" +
             "            }\n" +
